The barcode module looks up its three mappers by qualifier, and Koin ignores the type arguments of `ObjectMapper` when it does so. If an app registers a mapper for the wrong types under one of these names, the lookup succeeds and the mistake surfaces only when a barcode is mapped, far from the bad registration. Resolving the consumer should fail instead, with a message giving the qualifier, the mapper class, and the expected and declared types. Comparing outer classes is enough. Mappers whose declared types are compatible or cannot be determined must keep resolving as today.

The three mapper lookups in this module all have the same shape: a `get` for an `ObjectMapper` with two specific type arguments, qualified by one of the name constants. The call reads as if the type arguments were part of the request. They are not, and the comment beside the mapper registrations says so: Koin keys a definition by the erased `ObjectMapper` class plus its qualifier.

The consequence is that any `ObjectMapper` registered under the right name satisfies the lookup. The registrations themselves are typed `ObjectMapper<*, *>`, so the compiler has nothing to compare either. A replacement definition with swapped type arguments, or one meant for a different link of the chain, goes straight into the constructor of its consumer. Nothing fails until a value passes through it, and then the result is probably a `ClassCastException` that mentions neither the qualifier nor the registration.

I want the failure at the point where the mapper is resolved, because that is the last place where the qualifier name, the expected types and the actual object are all known together. For that reason the check belongs in the lookup and not in the consuming classes, which receive a plain mapper and have no idea which name it came from. A small private extension on `Scope`, `getCheckedMapper`, can do the `get` and then inspect the result, and the three definitions call it in place of the bare `get`.

One alternative is to put the type names into the qualifiers, so that a wrong mapper is simply not found. That changes strings that other modules may use to replace these mappers, and it still trusts whoever writes the registration. Another is to check for the concrete classes built here, such as `NetworkProductDetailMapper`, but that would forbid replacement altogether. What matters is which types a mapper declares, not which class it is.

The JVM keeps that information for ordinary classes. A class that implements `ObjectMapper` with concrete arguments exposes them through its generic supertypes as a `ParameterizedType`. `findObjectMapperType` walks the superclass and the interfaces recursively until it meets `ObjectMapper` with arguments, so a mapper that inherits from a base class is examined as well. It includes the generic superclass in the walk, so it does not depend on `ObjectMapper` being an interface.

The comparison has to be lenient, because a false rejection would break an app that works today. I treat two classes as compatible when either is assignable to the other. A mapper declaring `Any` as its input accepts whatever it is given, so it must pass. A mapper declaring a broader output than expected may still return the right object, so it passes too. Only classes with no relation in either direction are refused. This lets through some narrower inputs that could fail later, such as a particular `Map` implementation, but that is the safer side to err on.

Some mappers reveal nothing. A lambda-backed or raw implementation may have no parameterized supertype, and a generic base class may expose a type variable instead of a class. In the first case `checkTypeArguments` returns without complaint. In the second, `erasedClassOf` yields null for that argument, which is skipped while the other argument is still compared. Unknown therefore means accepted, exactly as at present.

As a concrete case, suppose an app registers a mapper declared as `ObjectMapper<Any, String>` under `barcodeCustomMapToAnyMapperName`, whose value is `barcodeCustomMapToAnyMapper`. Under the present lines the lookup asks for `ObjectMapper<Any, Map<String, Any>>`, gets this object back, and `NetworkProductDetailMapper` is constructed with it. With the check, argument 1 compares `java.lang.Object` with itself and passes, while argument 2 compares `java.util.Map` with `java.lang.String`. Neither is assignable to the other, so `check` throws an `IllegalStateException` saying that type argument 2 is `java.lang.String` but `java.util.Map` is expected.

For the opposite case, take a mapper declared as `ObjectMapper<Any, Any>` under the same name. Today it resolves and can work, since it accepts a map like any other object. Under the new lines argument 1 matches exactly, and argument 2 passes because `java.lang.Object` is assignable from `java.util.Map`. The same instance reaches `NetworkProductDetailMapper`, so the app sees no difference.

Only outer classes are compared, and this limits the lookup in the repository definition most. Both of its type arguments are the same result type with different contents, so a mapper that returns a result holding the wrong payload is still accepted there. What is caught is a mapper that works on the bare values instead of on results, which is the likeliest mix-up given how similar the qualifier names are. Comparing nested arguments would mean dealing with wildcards and variance, and a mistake in that logic would reject valid mappers. I do not think that trade is worth making here.

The visible difference for a caller is timing and exception type. Resolving a consumer of a mismatched mapper now fails, even if that mapper would never have been used. The exception is thrown inside a Koin definition, so Koin probably wraps it in its own instance creation error with mine as the cause. Each definition lambda is used for both the plain and the "Platform" registration, so both keys behave alike. A missing definition still fails inside `get`, before my check runs.

These definitions are factories, so the inspection runs on every resolution. It walks a short class hierarchy and performs a few assignability tests, which is small next to building the object graph, so I do not keep results between calls. The comment stating that the type arguments are not checked would become false, so it has to say that Koin ignores them in the lookup and that `getCheckedMapper` compares them afterwards.

Tests should load the module together with an overriding definition and resolve the consumer. One case pins that the `String` mapper above makes resolution fail, and that the cause's message contains the qualifier value and both class names. Others pin that the `Any` mapper, a mapper inheriting through a generic base class and a raw implementation all still resolve. A last one should resolve the whole chain with the default definitions, because that confirms that the declared types of the built-in mappers agree with what the lookups expect.

@@ -21,6 +21,7 @@
 import components.barcode.data.network.apiservice.PoqBarcodeApiService
 import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import barcode.network.dto.NetworkBarcodeList
@@ -28,6 +29,8 @@
 import com.obvador.platform.component.barcode.domain.model.Product
 import com.obvador.platform.poqresult.PoqError
 import com.obvador.platform.poqresult.PoqResult
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Qualifier strings link each mapper to the one that consumes it; renaming a value breaks
@@ -36,6 +39,67 @@
 const val barcodeListToProductDetailIdsMapperName = "barcodeListToProductDetailIdsMapperName"
 const val networkProductDetailIdsToProductDetailIdsMapperName = "networkProductDetailIdsToProductDetailIdsMapperName"
 const val barcodeCustomMapToAnyMapperName = "barcodeCustomMapToAnyMapper"
+
+/**
+ * Resolves the mapper registered under [name] and checks the types it declares before its consumer
+ * receives it. Koin would return any ObjectMapper registered under that name, whatever it converts.
+ */
+private inline fun <reified First : Any, reified Second : Any> Scope.getCheckedMapper(
+    name: String
+): ObjectMapper<First, Second> {
+    val mapper = get<ObjectMapper<First, Second>>(named(name))
+    checkTypeArguments(mapper, name, listOf(First::class.java, Second::class.java))
+    return mapper
+}
+
+/**
+ * Throws an IllegalStateException if a type argument declared by [mapper] cannot fit the expected
+ * class. Only outer classes are compared, and an argument that cannot be determined is accepted.
+ */
+private fun checkTypeArguments(
+    mapper: ObjectMapper<*, *>,
+    name: String,
+    expectedClasses: List<Class<*>>
+) {
+    val declaredTypes = findObjectMapperType(mapper.javaClass)?.actualTypeArguments ?: return
+    expectedClasses.zip(declaredTypes).forEachIndexed { index, (expectedClass, declaredType) ->
+        val declaredClass = erasedClassOf(declaredType) ?: return@forEachIndexed
+        check(areRelated(expectedClass, declaredClass)) {
+            "Mapper '$name' is ${mapper.javaClass.name}, whose ObjectMapper type argument " +
+                "${index + 1} is ${declaredClass.name}, but ${expectedClass.name} is expected"
+        }
+    }
+}
+
+/**
+ * Searches the superclasses and interfaces of [type] for ObjectMapper with type arguments. Returns
+ * null for raw implementations and for classes that carry no generic signature, such as lambdas.
+ */
+private fun findObjectMapperType(type: Class<*>): ParameterizedType? {
+    val supertypes = listOfNotNull<Type>(type.genericSuperclass) + type.genericInterfaces
+    for (supertype in supertypes) {
+        if (supertype is ParameterizedType && supertype.rawType == ObjectMapper::class.java) {
+            return supertype
+        }
+        val inherited = erasedClassOf(supertype)?.let { findObjectMapperType(it) }
+        if (inherited != null) {
+            return inherited
+        }
+    }
+    return null
+}
+
+// Type variables and other types without one definite class give null.
+private fun erasedClassOf(type: Type): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as? Class<*>
+    else -> null
+}
+
+// Either direction is enough: a mapper may accept a broader input than it is given, or declare a
+// broader output than the object it really returns.
+private fun areRelated(first: Class<*>, second: Class<*>): Boolean =
+    first.isAssignableFrom(second) || second.isAssignableFrom(first)
 
 // Each definition is registered twice: under its own qualifier and as a factory
 // under that qualifier's value followed by "Platform" and the bound class name.
@@ -45,7 +109,9 @@
     val barcodeRepository: Definition<BarcodeRepositoryImpl> = {
         val barcodeApiService = get<BarcodeApiService>()
         val authenticationHeadersFactory = get<AuthenticationHeadersFactory>()
-        val productDetailIdsMapper = get<ObjectMapper<PoqResult<Product, PoqError>, PoqResult<NetworkBarcodeList, PoqError>>>(named(barcodeListToProductDetailIdsMapperName))
+        val productDetailIdsMapper = getCheckedMapper<PoqResult<Product, PoqError>, PoqResult<NetworkBarcodeList, PoqError>>(
+            barcodeListToProductDetailIdsMapperName
+        )
         BarcodeRepositoryImpl(barcodeApiService, authenticationHeadersFactory, productDetailIdsMapper)
     }
     // The repository is registered once without a qualifier and once as "Platform" followed by the
@@ -90,11 +156,14 @@
 
     val barcodeListToProductDetailIdsQualifier = named(barcodeListToProductDetailIdsMapperName)
     val networkProductDetailIdsToProductDetailIdsMapper: Definition<ProductDetailIdsResultMapper> = {
-        val customAnyMapToObjectMapper = get<ObjectMapper<Product, NetworkProductDetailIds>>(named(networkProductDetailIdsToProductDetailIdsMapperName))
+        val customAnyMapToObjectMapper = getCheckedMapper<Product, NetworkProductDetailIds>(
+            networkProductDetailIdsToProductDetailIdsMapperName
+        )
         ProductDetailIdsResultMapper(mapper = customAnyMapToObjectMapper)
     }
     // Koin keys a definition by the erased ObjectMapper class plus its qualifier, so the type
-    // arguments asked for in get are not checked. Here the second name becomes
+    // arguments play no part in the lookup itself; getCheckedMapper compares their outer classes
+    // afterwards. Here the second name becomes
     // "barcodeListToProductDetailIdsMapperNamePlatformapp.platform.config.ObjectMapper".
     listOf(
         factory<ObjectMapper<*, *>>(
@@ -110,7 +179,7 @@
     val networkProductDetailIdsQualifier = named(networkProductDetailIdsToProductDetailIdsMapperName)
     // Its input is the map-to-object mapper that sits at the end of the chain.
     val barcodeCustomMapToAnyObjectMapper: Definition<NetworkProductDetailMapper> = {
-        val customDataMapper = get<ObjectMapper<Any, Map<String, Any>>>(named(barcodeCustomMapToAnyMapperName))
+        val customDataMapper = getCheckedMapper<Any, Map<String, Any>>(barcodeCustomMapToAnyMapperName)
         NetworkProductDetailMapper(customDataMapper = customDataMapper)
     }
     listOf(
